Let people add a reminder starting from a time they have already picked. Today the reminder screen forgets a chosen time as soon as the repeat dialog opens, so several reminders close together, say 7:30 and 7:45, each mean setting the clock from the beginning. A long press on the add button should open the time picker at the last time chosen on this screen, or at the current time if none has been chosen yet, in the device's 12- or 24-hour format. The remembered time should survive rotation, though a picker opened this way may close with it. A normal tap must behave as it does now.

The add button has a single behaviour now: a tap handled by TimePickerClickListener, built with 0 and the activity. When the user confirms a time, onTimeSet receives an hour and a minute, passes them to RepeatReminderDialog and keeps neither. Nothing in the activity could later say which time was picked last, so a second reminder cannot start from the first.

From the rest of the program I know that TimePickerClickListener takes an initial value from DEFAULT_VALUE, which is 0, so the tap probably opens the clock at midnight each time. That is tolerable for one reminder and tedious for a group of them around the same hour. The screen already receives exactly the two numbers needed to do better; it only has to hold on to them.

The obvious alternative is to make the ordinary tap start from the remembered time. I decide against it. That would mean replacing the shared listener here or changing what it reads, and DEFAULT_VALUE is public and used by that listener, so altering it could affect more than this button. A long press adds a second way in and leaves the tap's line exactly as it stands. The cost is that a long press is harder to discover, which I accept for a shortcut.

The remembered time needs a way to say "nothing yet". Zero will not do, because hour 0 with minute 0 is midnight and a perfectly good choice. The picker reports hours from 0 to 23, so -1 can never collide with a real one, and checking the hour alone is enough since both fields are always set together. In the empty case I use the current hour and minute from Calendar, which is a more useful starting point than midnight for someone who has not picked anything.

Take the input 7, 30. Under the present lines onTimeSet opens the repeat dialog with 7 and 30 and the numbers are then gone; a long press on the add button has no handler of its own. Under the new lines the same call still opens the dialog with 7 and 30, but lastHour is 7 and lastMinute is 30, and a long press opens a picker at 7:30. If the user moves it to 7:45 and confirms, onTimeSet runs again, the dialog gets 7 and 45, and the next long press starts from there. For midnight, 0 and 0 are stored and the picker opens at 0:00 and not at the current time.

I store the time when it is picked, before the repeat dialog opens, and not when the reminder is saved. The activity gets no signal here about how that dialog ends, and a user who cancels the repeat step and tries again most likely wants the same time. It also keeps onTimeSet independent of the TimePicker argument, which matters because an existing test calls it with null for the picker and 7 and 30 for the time.

Rotation recreates the activity and would wipe plain fields, so both numbers go into the saved instance state and are read back in onCreate. If the bundle exists but lacks the keys, the fallback is the same -1, which leads to the current time. I do not write the value to permanent storage: it is a convenience for one sitting, and a time from last week would be a surprising starting point.

The new picker is a plain dialog owned by the activity, so if the activity is destroyed while it is open, its window would outlive its owner. I keep a reference and dismiss it in onDestroy. Dismissing does not go through the confirm button, so on current platform versions it should not produce a choice. After a rotation the user has to long-press again, and the picker then starts from the last confirmed time. The long-click handler returns true so that releasing the finger does not also trigger the tap and open a second picker.

The dialog takes its 12- or 24-hour display from the device setting through DateFormat. That affects only what the user sees, because the callback hour stays in the 0 to 23 range either way. The lifecycle overrides are public, like onCreate here, which is legal whatever visibility BaseActivity gives them, and both call super so inherited handling still runs.

A test should call onTimeSet with 7 and 30, long-press the add button, and check that the picker shown is at 7:30. Further cases worth pinning are 0 and 0 staying midnight, the same start after the activity is recreated, the current time when nothing was picked, and a long press opening only one dialog. The tap should also be covered once more, to show that it still goes through its old listener after a time has been remembered.

@@ -3,6 +3,9 @@
  * once a time is chosen, onTimeSet opens RepeatReminderDialog with that hour and minute. The list
  * shows the reminders field. The stream from ReminderRepository.getReminders() is subscribed with
  * ReminderListPresenter, and that subscription is handed to addSubscription.
+ *
+ * A long press on the add button opens a picker at the time chosen last on this screen, or at the
+ * current time when none has been chosen yet.
  */
 package com.ALRIVIK.Fitness_App_Pro.ui.activities;
 
@@ -10,6 +13,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TimePicker;
@@ -33,6 +37,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ReminderActivity extends BaseActivity implements TimePickerDialog.OnTimeSetListener {
 
@@ -45,6 +50,17 @@
     public ArrayList<Reminder> reminders = new ArrayList<>();
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Means that no time has been chosen yet; 0 cannot, since it stands for midnight.
+     */
+    private static final int NO_TIME = -1;
+    private static final String STATE_LAST_HOUR = "lastHour";
+    private static final String STATE_LAST_MINUTE = "lastMinute";
+
+    private int lastHour = NO_TIME;
+    private int lastMinute = NO_TIME;
+    private TimePickerDialog lastTimePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,19 @@
 
         View imageViewAdd = findViewById(R.id.btn_add);
         imageViewAdd.setOnClickListener(new TimePickerClickListener(0, this));
+        imageViewAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPickerAtLastTime();
+                // Handled, so the normal click does not follow.
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            lastHour = savedInstanceState.getInt(STATE_LAST_HOUR, NO_TIME);
+            lastMinute = savedInstanceState.getInt(STATE_LAST_MINUTE, NO_TIME);
+        }
 
         ReminderRepository.getInstance().getClass();
         // No subscribeOn or observeOn is applied here, so threading is whatever getReminders()
@@ -87,10 +116,42 @@
 
     /**
      * The picker reports hour 0 to 23 and minute 0 to 59, and both are passed on unchanged.
+     * They are also remembered as the start for the next long press on the add button.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+        lastHour = hour;
+        lastMinute = minute;
         new RepeatReminderDialog(hour, minute).showDialog(getSupportFragmentManager());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HOUR, lastHour);
+        outState.putInt(STATE_LAST_MINUTE, lastMinute);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (lastTimePicker != null) {
+            lastTimePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPickerAtLastTime() {
+        int hour = lastHour;
+        int minute = lastMinute;
+        if (hour == NO_TIME) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        lastTimePicker = new TimePickerDialog(this, this, hour, minute,
+                DateFormat.is24HourFormat(this));
+        lastTimePicker.show();
+    }
+
 }
